The theme-list native ad loader trusts every load result and trusts itself too much. A "successful" load that gives no usable ads still marks `material` as available. A null ad from the manager goes into the list and later crashes `getNextNativeAd`. Each call on an empty list starts one more load, even while one is already pending. If `initNativeAd` is called again before the first load answers, the old callback reads the new manager's ads. Calling `getNextNativeAd` before initialisation crashes. The loader should only ever announce and hand out ads that really exist.

Today `initNativeAd` builds a `NativeAdsManager`, stores it in the `listNativeAdsManager` field and attaches an anonymous listener. That listener's `onAdsLoaded` reads `getUniqueNativeAdCount()` and `nextNativeAd()` from the field, not from the manager it was attached to. It adds whatever `nextNativeAd()` returns to `nativeAds`, sets `ad_number` to the list size, and always creates a `Material` with ad type 1. `getNextNativeAd` decrements `ad_number`, picks index `nativeAds.size()-ad_number-1`, and calls `setAdListener` on the result. When the count is zero or the list is empty, it calls `listNativeAdsManager.loadAds()` and returns null.

Several edge cases fall through this flow. The first is a null ad. The try block only catches exceptions, so a null from `nextNativeAd()` lands in the list and is counted. Suppose the manager reports two unique ads and the second pull gives null. Then `nativeAds` is `[ad, null]` and `ad_number` is 2. The first call takes index 0 and works. The second call takes index 1, gets null and throws a NullPointerException on `ad.setAdListener`. I want null pulls skipped like failed pulls. Then the list holds `[ad]` and `ad_number` is 1. The first call lowers the count to 0 and takes index 1-0-1, which is 0. The second call finds the count at 0 and reloads instead of crashing.

The second case is a load that gives no usable ad. That happens when the unique count is 0, or when every pull fails or gives null. The present code still sets `material` to a fresh `Material`. The field's own doc says it is non-null after a successful load. Callers probably use it to decide whether to reserve a slot for an ad, so an empty success tells them an ad is there when none can be handed out. I treat an empty result like `onAdError`: `material` becomes null. The list and the count are still replaced by the empty result, so `getNextNativeAd` reloads on the next call. The header comment and the `material` doc then have to say "fails or gives no usable ad", or they become false.

The third case is repeated reloads. Every call that finds `ad_number` at 0, or finds the list empty, calls `loadAds()` again. A theme list that asks for an ad per visible row could start many loads on one manager before the first answers. I keep a flag that is true between the request and its callback, and a small private `requestAds` method that skips the request while the flag is set. Both `onAdsLoaded` and `onAdError` clear the flag. For example, two calls in a row on an empty list now start one load, not two, and both return null as they do today.

The fourth case is a replaced manager. The existing comment says each `initNativeAd` call replaces the manager. But a load from the earlier manager can still be in flight. When it finishes, its listener reads `listNativeAdsManager`, which already points at the new, probably unloaded manager. So it pulls ads from the wrong placement, or gets a count of 0 and overwrites state. The fix is to capture the manager in a final local, attach the listener to it, and read the count and the ads from that local. Each callback first checks that its manager is still the current field value. If not, it logs and returns without touching `nativeAds`, `ad_number`, `material` or the loading flag.

I considered resetting the flag in `onAdError` only for the current manager and letting stale successes through. I rejected it: a stale success would hand out ads from a placement the caller has just moved away from, which is the confusion the check is meant to stop.

Because a new manager must be able to load even while the old one was still pending, `initNativeAd` clears the loading flag before its own request. Otherwise the old manager's pending load would block the new one. Since the old callback is now ignored, nothing else would ever clear the flag.

The fifth case is a call before initialisation. `getNextNativeAd` before `initNativeAd` finds `ad_number` at 0 and dereferences a null manager. The header already says `initNativeAd` must come first. Since all reloads now go through `requestAds`, that method can skip the request when no manager exists and let `getNextNativeAd` return null as it does on every other miss. I reword the header to say this, instead of only stating the requirement.

I keep `requestAds` private and leave every public name untouched. That covers `getInstace`, `initNativeAd`, `getNextNativeAd`, the public `ad` and `material` fields, and the log texts. Callers that already call `initNativeAd` first and get non-empty loads see the same ads in the same order. The index formula stays, and its comment about 2 to 1 to 0 giving indexes 0 then 1 still holds, because `ad_number` still equals the list size after a load.

`loadAds()` could throw. I do not want the flag stuck at true in that case, so `requestAds` clears it and rethrows the same RuntimeException. The exception behaviour of `initNativeAd` and `getNextNativeAd` then stays as it is. A callback that never arrives would leave the flag set until the next `initNativeAd`. That is a known limit of this approach, and I accept it over firing unbounded loads.

In `onAdsLoaded` I collect into a local list and assign `nativeAds` only when the loop is done. The old code assigned a fresh empty list before pulling, and the state end up the same either way. The log line still prints the unique count with the same message text. The count now comes from the captured manager, so it also feeds the loop counter directly instead of first going through `ad_number`.

The `onAdError` branch keeps its documented behaviour of clearing `material` and leaving `nativeAds` and `ad_number` alone. It only gains the staleness check and the flag reset.

A test with a mocked manager should pin down several things. A unique count of 2 with one null pull gives exactly one handed-out ad, and no crash on the second call. A count of 0 leaves `material` null. Two `getNextNativeAd` calls on an empty list trigger one `loadAds`. A success delivered by a manager replaced by a second `initNativeAd` leaves the state of the second load untouched. Calling `getNextNativeAd` on a fresh instance returns null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared loader of Facebook native ads for a theme list and hands them out in turn.
- * initNativeAd chooses a placement from the id and requests up to two ads. When the load succeeds,
- * the ads are gathered into nativeAds, ad_number holds their count, and material becomes a
- * Material with ad type 1. When it fails, material is cleared to null. Each getNextNativeAd call
- * uses up one ad from the front of the list, and reloads when none are left. The manager only
- * exists after initNativeAd, so that call has to come first.
+ * initNativeAd chooses a placement from the id and requests up to two ads. When the load succeeds
+ * with at least one usable ad, the ads are gathered into nativeAds, ad_number holds their count,
+ * and material becomes a Material with ad type 1. When it fails or gives no usable ad, material is
+ * cleared to null. Each getNextNativeAd call uses up one ad from the front of the list, and
+ * reloads when none are left unless a load is already running. Callbacks of a manager replaced by
+ * a later initNativeAd are ignored. The manager only exists after initNativeAd; before that,
+ * getNextNativeAd returns null without loading.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -49,9 +51,15 @@
      */
     public NativeAd ad;
     /**
-     * Non-null after a successful load and null after a load error.
+     * Non-null after a successful load with at least one usable ad, and null after a load error
+     * or a load that gave no usable ad.
      */
     public Material material;
+    /**
+     * True while a load started through requestAds waits for its callback, so an empty list does
+     * not fire another request on every getNextNativeAd call.
+     */
+    private boolean isLoading=false;
 
     public static FaceBookNativeAdForThemeList getInstace(){
         if (mFaceBookNativeAd==null){
@@ -59,6 +67,28 @@
             mFaceBookNativeAd=new FaceBookNativeAdForThemeList();
         }
         return mFaceBookNativeAd;
+    }
+
+    /**
+     * Starts a load through the current manager unless one is already waiting for its callback.
+     * Before initNativeAd there is no manager, and the request is skipped.
+     */
+    private void requestAds(){
+        if (listNativeAdsManager==null){
+            LogUtil.log(TAG,"initNativeAd has not been called, no ads to load");
+            return;
+        }
+        if (isLoading){
+            LogUtil.log(TAG,"Native ads are already loading");
+            return;
+        }
+        isLoading=true;
+        try{
+            listNativeAdsManager.loadAds();
+        }catch (RuntimeException e){
+            isLoading=false;
+            throw e;
+        }
     }
 
     public void initNativeAd(Context context, int id){
@@ -75,40 +105,65 @@
             placement_id=PLACEMENT_ID_LITE;
         }
         // A new manager replaces any earlier one on each call, and later reloads go through it.
-        listNativeAdsManager=new NativeAdsManager(context,placement_id,AD_NUMBER);
-        listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        // Callbacks from a replaced manager are ignored, so a slow earlier load cannot overwrite
+        // the state of the current one.
+        final NativeAdsManager manager=new NativeAdsManager(context,placement_id,AD_NUMBER);
+        listNativeAdsManager=manager;
+        isLoading=false;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                if (manager!=listNativeAdsManager){
+                    LogUtil.log(TAG,"Ignoring ads from a replaced manager");
+                    return;
+                }
+                isLoading=false;
                 LogUtil.log(TAG,"Native ads manager load success");
-                nativeAds=new ArrayList<>();
-
-                // This count sets how many pulls are made. A pull that throws is logged and
-                // skipped, and ad_number is then reset to the size of nativeAds.
-                ad_number=listNativeAdsManager.getUniqueNativeAdCount();
-                int ad_counts=ad_number;
-                LogUtil.log(TAG,"ad_number为"+ad_number);
+                List<NativeAd> loadedAds=new ArrayList<>();
+
+                // This count sets how many pulls are made. A pull that throws or gives null is
+                // logged and skipped, and ad_number is then reset to the size of nativeAds.
+                int ad_counts=manager.getUniqueNativeAdCount();
+                LogUtil.log(TAG,"ad_number为"+ad_counts);
                 while (ad_counts>0){
                     try{
-                        nativeAds.add(listNativeAdsManager.nextNativeAd());
+                        NativeAd nextAd=manager.nextNativeAd();
+                        if (nextAd!=null){
+                            loadedAds.add(nextAd);
+                        }else {
+                            LogUtil.log(TAG,"Native ads manager returned a null ad");
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                     ad_counts--;
                 }
+                nativeAds=loadedAds;
                 ad_number=nativeAds.size();
-                // A Material with ad type 1 is created only on this success path.
+                if (ad_number==0){
+                    // A load that gives no usable ad is treated like a load error for material.
+                    material=null;
+                    LogUtil.log(TAG,"Native ads manager loaded no usable ads");
+                    return;
+                }
+                // A Material with ad type 1 is created only when at least one ad is usable.
                 material=new Material();
                 material.setAdType(1);
             }
 
             @Override
             public void onAdError(AdError adError) {
+                if (manager!=listNativeAdsManager){
+                    LogUtil.log(TAG,"Ignoring error from a replaced manager");
+                    return;
+                }
+                isLoading=false;
                 // A failed load clears material but leaves nativeAds and ad_number as they were.
                 material=null;
                 LogUtil.log(TAG,"Native ads manager failed to load");
             }
         });
-        listNativeAdsManager.loadAds();
+        requestAds();
     }
 
     public NativeAd getNextNativeAd(){
@@ -116,9 +171,9 @@
         if (ad_number>0){
             ad_number=ad_number-1;
         }else {
-            // No ads left: trigger a reload and return null; a later success fills the list and
-            // count again.
-            listNativeAdsManager.loadAds();
+            // No ads left: trigger a reload unless one is already running, and return null; a
+            // later success fills the list and count again.
+            requestAds();
             return null;
         }
 
@@ -152,7 +207,7 @@
             });
             return ad;
         }else {
-            listNativeAdsManager.loadAds();
+            requestAds();
             return null;
         }
     }
